The category list only lets a user pick one category. Choosing a second one drops the first, so a search can't cover, say, both concerts and theatre. Let a screen opt in to multiple choice: tapping a row turns it on or off, independently of the others, and after each tap the screen receives every chosen category in list order. Such a screen also needs to preset several rows and to ask for the current choice at any time. Screens that don't opt in, including the existing category picker, must behave exactly as they do now.

The adapter can hold exactly one choice today. Its whole selection state is the int `selectedPosition`, which starts at -1, and `onBindViewHolder` checks a row only when `position == selectedPosition`. However the taps are handled, one int cannot describe two checked rows. The header says the same in words: the rows are single-choice, and a tap checks the new row and rebinds the previous one so it shows unchecked. The rows are drawn as checkboxes, which usually suggest that several can be ticked, so the limit sits oddly with how the list looks.

Take a list of five categories with `selectedPosition` at 2. Binding checks row 2 and leaves 0, 1, 3 and 4 unchecked. A tap on row 4 moves the value to 4, so row 2 loses its tick and the listener hears about one category only. With multiple choice switched on and positions 2 and 4 preset, binding checks both rows. A tap on row 2 then leaves position 4 alone and reports one category, and another tap on row 2 brings back both, reported as row 2 followed by row 4.

The first question is how a screen opts in. I don't want to widen `AdapterListener`: `CategorySelectFragment` implements it, and another abstract method there would stop that class from compiling. So multiple choice gets its own interface, `MultiChoiceListener`, whose single method `onSelectionChanged` receives a list of categories. Setting that listener is also what switches the mode on. A separate boolean would allow a pointless state in which multiple choice is enabled but nobody can hear the result, and I would rather that combination could not be expressed.

The second question is whether to fold the single position into the new set and have one state for both modes. It is tempting, but it means rewriting the single-choice tap handling, where a repeated tap and the rebinding of the old row have their own rules. The existing picker relies on that path, and it gains nothing from a rewrite. I keep `selectedPosition` for single choice and put `selectedPositions` beside it for multiple choice. The price is one condition in `onBindViewHolder`, which looks at the set when a `MultiChoiceListener` is present and makes the old comparison otherwise.

It follows that the two selections are independent. A position given to `setSelectedPosition` does not appear as ticked in multiple choice, and clearing the multi-choice listener brings back whatever single position was stored. I think that is easier to explain than a conversion, because going from three ticked rows to one has no natural answer. The comment on `setMultiChoiceListener` says so, and the method calls `notifyDataSetChanged`, as `setAdapterListener` does, so that rows bound under the old mode get redrawn.

In multiple choice a tap toggles. `Set.remove` returns whether the position was present, so its negation is the new checked state, and the position is added only when it was absent. The checkbox of the tapped row is set directly. No other row changes, so nothing else needs rebinding. The branch returns before the `mAdapterListener` check, which means an `AdapterListener` set on the same adapter hears nothing while multiple choice is active. Calling both would report one tap twice with different meanings.

A `TreeSet` fits because the result should follow the list and not the order of tapping. If the user ticks row 4 and then row 1, `getSelectedCategories` gives the category at 1 first. A `HashSet` promises no order, and a `LinkedHashSet` would give the order of tapping, which makes two identical choices look different to a screen that compares or displays them. The method builds a fresh `ArrayList` on each call, so a screen can keep or modify what it receives without touching the adapter's state.

Positions can be out of step with the items. A screen may preset them before the categories have loaded, or pass -1 from a failed lookup. `getSelectedCategories` therefore skips anything below zero or not below `getItemCount()`, and a position that is too high simply starts to count once the list is long enough. `getAdapterPosition` can also return `NO_POSITION` while a full refresh is pending. The new branch ignores such a tap, because otherwise -1 would land in the set and the box would show a tick that belongs to no row.

`setSelectedPositions` replaces the earlier selection and copies the values, and like `setSelectedPosition` it does not notify the list. I keep the two alike on purpose, so a caller has one rule to remember. `CategorySelectFragment` presets either 0 or `i + 1`, so row 0 is probably an entry meaning any category. The adapter gives no row special treatment in either mode. A screen that wants such an entry to exclude the others has to decide that itself, by setting the positions again and refreshing the list.

Tests should pin down both modes. With no `MultiChoiceListener`, a preset of 2 checks only row 2, and a tap on 4 reports that one category through `onItemSelected`. With one set, taps on 4, 1 and 4 report the category at 4, then those at 1 and 4, then the one at 1, and `onItemSelected` is never called. A preset of -1, 0 and 9 on five items should yield only the first category from `getSelectedCategories`. Clearing the listener should make binding follow `selectedPosition` again.

@@ -1,8 +1,9 @@
 /*
- * Lists categories as single-choice checkbox rows. Tapping a row checks it and rebinds the
- * previously chosen row so it shows unchecked, then reports the category to the AdapterListener.
- * onBindViewHolder uses selectedPosition to decide which row is checked, and callers can preset
- * that value through setSelectedPosition.
+ * Lists categories as checkbox rows, single-choice unless a MultiChoiceListener is set. In single
+ * choice, tapping a row checks it and rebinds the previously chosen row so it shows unchecked, then
+ * reports the category to the AdapterListener. In multiple choice, tapping a row toggles only that
+ * row and reports all chosen categories. onBindViewHolder uses selectedPosition or
+ * selectedPositions to decide which rows are checked, and callers can preset both.
  */
 package ru.melmeno.tickets.ui.adapters;
 
@@ -13,6 +14,12 @@
 import android.widget.CheckBox;
 
 import com.androidquery.AQuery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.melmeno.tickets.R;
 import ru.melmeno.tickets.model.Category;
@@ -35,12 +42,17 @@
         ViewHolder vh = (ViewHolder) holder;
         Category category = items.get(position);
         vh.selected.setText(category.getTitle());
-        // Only the row at selectedPosition is checked; a value of -1 leaves every row unchecked.
-        vh.selected.setChecked(position == selectedPosition);
+        // In single choice only the row at selectedPosition is checked; a value of -1 leaves every
+        // row unchecked.
+        vh.selected.setChecked(mMultiChoiceListener != null
+                ? selectedPositions.contains(position) : position == selectedPosition);
     }
 
     private AdapterListener mAdapterListener;
     private int selectedPosition = -1;
+    private MultiChoiceListener mMultiChoiceListener;
+    // Used in multiple choice only; sorted, so the categories are reported in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.mAdapterListener = adapterListener;
@@ -55,6 +67,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Switches to multiple choice, or back to single choice when null. The AdapterListener is not
+     * called in multiple choice, and each mode keeps its own selection.
+     */
+    public void setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+        this.mMultiChoiceListener = multiChoiceListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the multiple choice selection. Like setSelectedPosition, does not notify the list.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+    }
+
+    /**
+     * Returns the categories chosen in multiple choice, skipping positions outside the list.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        for (int position : selectedPositions) {
+            if (position > -1 && position < getItemCount()) {
+                categories.add(items.get(position));
+            }
+        }
+        return categories;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public CheckBox selected;
@@ -67,6 +109,20 @@
 
         @Override
         public void onClick(View view) {
+            if (mMultiChoiceListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove() tells whether the row was chosen; if it was not, the tap chooses it.
+                boolean checked = !selectedPositions.remove(position);
+                if (checked) {
+                    selectedPositions.add(position);
+                }
+                selected.setChecked(checked);
+                mMultiChoiceListener.onSelectionChanged(getSelectedCategories());
+                return;
+            }
             // Taps are ignored until a listener is set, so the selection does not change either.
             if(mAdapterListener != null){
                 Category category = items.get(getAdapterPosition());
@@ -89,4 +145,8 @@
     public interface AdapterListener {
         void onItemSelected(Category category);
     }
+
+    public interface MultiChoiceListener {
+        void onSelectionChanged(List<Category> categories);
+    }
 }
